When a payment code is opened in the full-screen view, the screen stays as dim as it was on the page, so a scanner may struggle to read the code on a dimmed phone. The screen should go to full brightness while the large code is open. The page's earlier brightness should come back as soon as the large code is dismissed, whether or not the dismissal is animated.

When showQrCode brings the large code up, it hides the page's image, makes the view visible, takes focus and fades in over 200 ms. None of this touches the window, so the code appears at whatever brightness the page had. A user opens this view to hold the code up to a scanner, and a dim screen works against that. hideFullScreen is the matching way out, with one branch that hides at once and another that fades.

Android lets an activity override brightness for its own window through the screenBrightness attribute. This suits the need better than the system brightness setting, which requires a special permission and would affect other apps. I reach the window with a safe cast of the context to Activity. With any other context the brightness is simply left alone, and the code opens only if the view already has a parent.

The earlier value has to be remembered, because the page may already have an override of its own. Simply clearing the override on the way out would lose that. If screenBrightness is -1, meaning no override, the present code leaves it at -1 while the large code is open. With the change it becomes 1 while the code is open and returns to -1 on dismissal. If the page had set 0.4, it stays at 0.4 today; with the change it goes to 1 and then back to 0.4. I keep the value in a nullable field, where null means there is nothing to put back. The value is stored only when the field is null, so a repeated raise cannot record full brightness as the page's own setting.

I restore at the top of hideFullScreen, before the animated check, so that both branches are covered by one call. The alternative is to restore when the fade ends, but that would need the animation listener to take part. It would also leave a gap: QRCodePresenter holds two of these views, and if one opened while the other was still fading out, it would save the raised value as the original. Restoring at the start of the fade avoids that. A second tap or back key during the fade calls hideFullScreen again, but the field is already null by then, so the second restore does nothing and cannot overwrite a brightness set in between.

A test should pin down that screenBrightness is 1 after showQrCode, and that -1 and 0.4 each come back after hideFullScreen(true) and after hideFullScreen(false). It should also check that a second hide changes nothing, and that a context which is not an Activity causes no failure. One thing still has to be checked: whether any code removes the view without calling hideFullScreen, since the window would then stay bright. The back key does go through hideFullScreen(true), so that path is covered.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,8 @@
     /** Set while the view is shown or on its way out, so a second tap does not start it again. */
     var mAtomicBoolean: AtomicBoolean? = AtomicBoolean(false)
     private var showType = ""
+    /** The window's brightness before the large code raised it; null when there is nothing to put back. */
+    private var savedBrightness: Float? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -74,11 +77,35 @@
         imageView.visibility = View.INVISIBLE
         visibility = View.VISIBLE
         alpha = 0f
+        raiseBrightness()
         requestFocus()
         animate().alpha(1f).setDuration(200).setListener(QrCodeAnimatorListener(this, displayTextBottom)).start()
     }
 
+    /**
+     * Full brightness for this window only, so that a scanner can read the code on a dimmed phone.
+     */
+    private fun raiseBrightness() {
+        val window = (context as? Activity)?.window ?: return
+        val params = window.attributes
+        if (savedBrightness == null) {
+            savedBrightness = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = (context as? Activity)?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     fun hideFullScreen(animated: Boolean) {
+        restoreBrightness()
         if (!animated) {
             visibility = View.GONE
             mInImageView?.visibility = View.VISIBLE
